The shop comment screen can end up showing an old set of comments. Loads can overlap: a pull-down refresh or the reload after posting can start while an earlier load is still running. If the earlier response arrives last, it replaces the newer list, so a comment that was just posted disappears again. The earlier load also ends the spinner and refresh animation while the newer one is still running.

Once a later load has been answered successfully, an earlier one must not change the list, and the indicators should stay until the newest load finishes.

loadComments has more than one trigger. The class comment says it serves the first load, the pull-down refresh and the receiver, and nothing at the start of the method checks whether another request is already under way. Each call builds its own parameters with the shop id and sends its own request, so two or three of them can be in flight together.

The trouble is in what happens when the answers come back. onSuccess only asks whether the status is "0" and whether "volist" has entries; if so, it builds a new list, and according to the class comment that list replaces the comments field and the adapter. Nothing ties the answer to the moment its request was sent. Whichever response arrives last wins, and over a mobile network that need not be the one sent last.

Take a shop with comments A and B. The first load starts and is slow. The user posts C, and the receiver starts a second load, which returns A, B and C and is displayed. Then the first load finally answers with A and B. Under the present lines its status is "0" and its array is not empty, so the list drops back to two entries and C is gone until someone refreshes. With numbered loads, the first is 1 and the second is 2; answer 2 sets lastAnsweredLoad to 2, and when answer 1 comes in, 1 is less than 2, acceptAnswer returns false and the three comments stay.

The same overlap affects the indicators. onFinish hides loadingView and calls onRefreshComplete for any request, so the end of load 1 stops the animation that load 2 still needs. The user then sees a screen that looks settled and changes a moment later. The indicators should follow the newest load, which is why onFinish now passes its number to finishLoading, and that method returns early when the number is below indicatorLoad.

I considered refusing to start a load while another is running. That is the smallest change, but it is wrong for the reload after posting: the running request may have been read by the server before the comment was stored, and skipping the second one would lose exactly the update the receiver is there to fetch. Queuing one reload until the first ends would work only if every request reliably reaches onFinish, which I would rather not depend on. Cancelling the older request would need support from RequestHelper, and I have not checked whether it offers any.

A simpler numbering rule would accept only the answer of the load started last. I decide against it because the last load can fail. If load 2 dies and load 1 then succeeds, the comments from load 1 are better than nothing. So the rule compares with the newest load that was answered successfully, not with the newest one started. An older answer that arrives first is still shown, as it is today, and is replaced when the newer one comes in.

The mark is set as soon as the status is "0", before the size of "volist" is looked at. A newer answer with an empty or missing array still leaves the list on screen alone, because the inner check stays as it is. It does, however, now keep a still older response from filling the list afterwards. That is right, since the server has given a more recent answer by then. An answer with any other status never reaches acceptAnswer, thanks to the order of the two conditions, so a rejected request cannot block an older good one.

Being offline needs care. A request started without a network probably never reaches onFinish. If such a load took over the indicators, an earlier load still in flight would no longer be allowed to hide the spinner, and it could stay up for good. For that reason indicatorLoad moves forward only when isNetworkAvailable is true at the start. With load 1 online and load 2 offline, indicatorLoad stays 1, and the end of load 1 clears the spinner as before.

The counters are plain int fields. loadComments is called from interface events, and the handler callbacks already touch views directly, so all of this probably runs on the main thread and needs no locking. The counters live in the activity instance, so a newly opened screen starts again from 0. loadComments keeps its signature, and BusinessInfoActivity, which opens this screen through an Intent, is unaffected. Two comments, the one on the class and the one on the spinner, would no longer be accurate and have to follow.

A test should hold back two responses and release them in reverse order, then check that the list has the entries of the second and that the spinner goes away only with the end of the second. A further case should give the second load a status other than "0" and expect the first load's comments to appear. The normal order, first answer then second, should still end with the second list. An offline load started during an online one should leave the spinner to the online one.

@@ -2,8 +2,9 @@
  * Shows a shop's comments in a pull-to-refresh list, fetched from the server for the shop id
  * passed in the launching intent. onCreate sets up the views, shows the spinner, starts the first
  * load, registers a broadcast receiver and attaches listeners. loadComments is then reused by
- * pull-down refresh and by the receiver. Each successful response with a non-empty comment array
- * replaces the comments field and rebuilds the adapter through showComments. The receiver
+ * pull-down refresh and by the receiver, so loads can overlap. Each successful response with a
+ * non-empty comment array replaces the comments field and rebuilds the adapter through
+ * showComments, unless a load started later has already been answered. The receiver
  * registered in onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.zalvifen.app;
@@ -51,10 +52,16 @@
     private String shopId;
     private UserPreferences cacheManager;
     private CommentReceiver commentReceiver;
-
-    /**
-     * The spinner is made visible only when a network is available, and the request's onFinish
-     * hides it again.
+    // Number of the load started last; loads are counted from 1 in the order they start.
+    private int lastStartedLoad;
+    // Number of the newest load that was answered successfully, 0 while there is none.
+    private int lastAnsweredLoad;
+    // Number of the newest load started with a network available; its end hides the indicators.
+    private int indicatorLoad;
+
+    /**
+     * The spinner is made visible only when a network is available, and finishLoading hides it
+     * again.
      */
     private void showLoadingView() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -86,7 +93,40 @@
         backButton = (ImageButton) findViewById(R.id.imageButton_titleBarLeft);
     }
 
+    /**
+     * Hides the spinner and ends the refresh animation, unless a load started later with a
+     * network available is responsible for them.
+     */
+    private void finishLoading(int loadNumber) {
+        if (loadNumber < indicatorLoad) {
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Records a successful answer and returns true, or returns false if a load started later has
+     * already been answered and this answer is therefore out of date.
+     */
+    private boolean acceptAnswer(int loadNumber) {
+        if (loadNumber < lastAnsweredLoad) {
+            return false;
+        }
+        lastAnsweredLoad = loadNumber;
+        return true;
+    }
+
     public void loadComments() {
+        final int loadNumber = ++lastStartedLoad;
+        // A load started offline may never reach onFinish, so it must not take over the
+        // indicators from a load that is still running.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            indicatorLoad = loadNumber;
+        }
+
         //Get request parameters
         RequestParams params = RequestHelper.createRequestParams(this);
         params.put("id", shopId);
@@ -100,10 +140,7 @@
                 // onFinish runs after either success or failure, so hiding the spinner and ending
                 // the refresh animation here covers both outcomes.
                 super.onFinish();
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading(loadNumber);
             }
 
             @Override
@@ -114,8 +151,9 @@
                 JsonObject jData = (JsonObject) parser.parse(response);
                 StatusEntity statusEntity = gson.fromJson(jData, StatusEntity.class);
                 // Only a status of "0" counts as success; any other status leaves the current list
-                // untouched.
-                if (statusEntity.getStatus().equals("0")) {
+                // untouched, and so does an answer that a later load has overtaken. The status is
+                // checked first, so that a failed load never counts as answered.
+                if (statusEntity.getStatus().equals("0") && acceptAnswer(loadNumber)) {
                     JsonArray jComments = jData.getAsJsonArray("volist");
                     // A missing or empty "volist" array also keeps the previously shown comments
                     // instead of clearing them.
